When a disconnect or switch-device broadcast arrives, the plugin drops the device connection internally, but nothing else in the app finds out when it happens. Screens can only poll the static switch-device flag afterwards. Other parts of the app need a way to be told directly when either request has been handled, so they can update their UI or move to the device picker.

Today the plugin's broadcast receiver handles two actions. For the disconnect action it calls disConnect(). For the switch-device action it first sets PluginHelper.switchDevice to true and then calls disConnect(). That flag is the only trace the plugin leaves, and it is only ever set to true. A screen that wants to react has to check the flag at some later point it picks itself. It gets no signal when the request arrives, and nothing at all for a plain disconnect. The receiver is private and anonymous, so nobody can hook into it from outside.

I want an optional callback that the receiver invokes once it has handled each action. I'll declare a small public interface nested in the class, with one method per action, and a static setter that holds a single listener. Passing null removes it. The receiver calls the matching method after its existing work. For switch-device that means after the flag has been set and disConnect() has run, so a listener that reads switchDevice sees true. I keep switchDevice exactly as it is, since other code probably still reads it. Because of that, the comment saying this class only ever sets it to true stays correct.

I considered having callers register their own receiver for the same two action strings. That would repeat string literals that currently live only here. It would also give no guarantee about ordering against the plugin's own disconnect. A nested interface keeps the feature tied to this class's job. I also considered clearing the listener inside release(). But release() returns early when there is no context, and the class header describes release as undoing only the receiver registration. So I leave release() alone and let owners clear the listener with null, which avoids touching that contract.

Edge cases: disConnect() skips the actual disconnect unless DeviceKit reports connected or connecting. The listener is still notified in that case, because the request itself was received, and I'll state this in the javadoc. With no listener set, the code behaves exactly as it does now, because of the null checks. I make no promise about which thread the callback runs on. Delivery follows however the broadcast was sent. The class is initialised from DRActivity with a long-lived context, and the listener is stored statically. A screen that registers itself should therefore clear it when it goes away.

Example: with a listener set and the device connected, a broadcast with action "com.dc.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE" currently sets switchDevice to true and disconnects, with nothing else observable. With the change, it also calls onSwitchDeviceRequested() afterwards. A disconnect broadcast while idle currently does nothing. Afterwards it calls onDisconnectRequested() even though DeviceKit.disConnect() is skipped. Tests should check that each action reaches only its own callback, that the flag is already true inside the switch callback, and that a null listener produces no calls.

@@ -28,6 +28,25 @@
      * Raised when a switch-device broadcast arrives; this class only ever sets it to true.
      */
     public static boolean switchDevice;
+
+    /**
+     * Told about disconnect and switch-device requests after the plugin has handled them. It is
+     * called even when no connection existed and the disconnect itself was skipped.
+     */
+    public interface DeviceActionListener {
+        void onDisconnectRequested();
+
+        void onSwitchDeviceRequested();
+    }
+
+    private static DeviceActionListener deviceActionListener;
+
+    /**
+     * Sets the single listener for device requests; pass null to stop being notified.
+     */
+    public static void setDeviceActionListener(DeviceActionListener listener) {
+        deviceActionListener = listener;
+    }
 
     public static void init(final Context context) {
         // The context is stored first because registerBroadcast and release read it.
@@ -70,11 +89,17 @@
             switch (action) {
                 case "com.dc.lib.dr.res.utils.DrHelper.ACTION_DISCONNECT":
                     disConnect();
+                    if (deviceActionListener != null) {
+                        deviceActionListener.onDisconnectRequested();
+                    }
                     break;
 
                 case "com.dc.lib.dr.res.utils.DrHelper.ACTION_SWITCH_DEVICE":
                     PluginHelper.switchDevice = true;
                     disConnect();
+                    if (deviceActionListener != null) {
+                        deviceActionListener.onSwitchDeviceRequested();
+                    }
                     break;
             }
         }
